Layer2LinkFactory repeats the rule for dropping links on VLAN interfaces four times, once per side in both createLinkByPort and createLinkByIf. The two methods use different device-type rules, and only the comments explain which is which. The FDB trimming in createLinkByPort is also written out twice. A change to the VLAN rule has to be made in two or four places, and it is easy to miss one side. The rule should be stated once, with both type variants kept side by side. Which links are created or rejected, and which exceptions occur, must not change.

The factory has one job that sits on top of discovery: it takes two devices and two port or interface numbers and turns them into a LinkBean, or rejects the pair. Part of the rejection logic is a VLAN-interface filter. It appears four times: for the left and right device in createLinkByPort, and again for the left and right device in createLinkByIf. Each copy fetches the device type, skips everything when it is null, and decides whether the type needs filtering. It then reads the interface table through getBaseFilter().getIfTable(), looks up the item for the resolved interface index, and returns null when the item's name, lowercased, contains VLAN.

The two methods differ in only one respect. createLinkByPort filters only SWITCH and ROUTER_SWITCH. createLinkByIf filters every type except ROUTER and FIREWALL. Within each method the left and right copies are the same apart from variable names. Even so, they have drifted in small ways: different comments, a blank line here and there, the explanatory note on only one side. If someone changes the type rule or the name test, they have to find all four copies and change them the same way. Nothing in the code helps with that.

createLinkByPort also has a smaller duplication. For each side it takes the MACs learned on the port from the FDB table, removes the device's own MACs, and removes the result of getOtherMacsByPort. The three lines are the same on both sides except for the device and the port.

My plan is to add two private static helpers next to initLink. The first, getFilteredFdbMacs, returns the trimmed MAC set for a device and port. The second, isFilteredVlanIf, takes a device, an interface index and a boolean switchTypesOnly, and answers whether the link has to be rejected. Both type rules live in that one helper, one branch each, so a reader sees the two variants together and does not have to compare comments between methods. createLinkByPort passes true and createLinkByIf passes false. Each of the four call sites then becomes a single if that returns null.

I considered two alternatives. One was to pass an already computed needFilter into the helper. That would leave the type lookup and type comparison duplicated at every call site, which is most of the repeated code. The other was two separate predicate helpers, one per method, sharing a name test. That splits the rule across three small methods for no real gain. A boolean parameter is a little blunt, but there are exactly two variants and both callers are in this file, so it stays readable, especially with a doc comment saying which method uses which setting.

The helper has to keep the current evaluation order exactly, because that order decides which devices fail and where. At present, once the type is non-null, the interface table is read whether or not needFilter is true. For example, a ROUTER in createLinkByPort still goes through devLeft.getBaseFilter().getIfTable() before the result is thrown away. If getBaseFilter() returned null for such a device, the code would throw there. In createLinkByPort the catch turns that into a null link. In createLinkByIf the exception reaches the caller. If the helper short-circuited on needFilter before touching the interface table, those devices would quietly start getting links. So the helper reads the table first and then returns needFilter && the name tests, in the same order as today. A null type still returns false before anything else is read, which matches the current if (null != leftType) guard.

Since isFilteredVlanIf is called at the same point in the control flow, nothing around the calls moves. In createLinkByPort the check still runs after ifLeft or ifRight has been remapped through getIfByPort, so the resolved interface index is what gets looked up. The call is still inside the try, so any exception from the helper is still logged and turned into a null link. In createLinkByIf the check still comes after the bridge-port lookup and before the interface, port and IP setters, so a rejected side still discards the partly filled link by returning null. The "Returning null discards the partly filled link" comment stays at that call site.

getFilteredFdbMacs only moves code. It calls getMacsByPort, runs removeAll with getOwnMacs(), then runs removeAll with getOtherMacsByPort, on the same set the table returns, and returns that set. The surrounding null checks on getSwitchFilter() and getFdbTable() stay at the call sites. That matters because the intersection test relies on leftFdb or rightFdb staying null when a device has no FDB table. The comment about removing own MACs so they cannot count as shared moves with the left call. The Chinese comments on the right side move into the helper with the lines they describe.

Here are some values to check the behaviour against. Take a SWITCH whose resolved interface is named "VLAN NOT FILTER 3". Lowercased it becomes "vlan not filter 3", which contains VLAN. Today the left copy in createLinkByPort returns null; with the helper, isFilteredVlanIf(devLeft, ifLeft, true) sees SWITCH, sets needFilter to true, finds the name, returns true, and the method returns null. The same device through createLinkByIf is also filtered, because SWITCH is neither ROUTER nor FIREWALL.

Now take a FIREWALL with the same interface name. Through createLinkByPort today needFilter is false, since FIREWALL is not SWITCH or ROUTER_SWITCH, so the link survives. With the helper the true branch gives false, and the result is the same. Through createLinkByIf the type is excluded explicitly, so needFilter is false both now and after. An interface named "Vlan10" is not filtered anywhere, before or after, because "vlan10" does not contain the constant.

The VLAN constant does not change, and neither does its comment about staying lowercase. The helper lowercases the interface name before the contains check exactly as the four copies do.

Imports stay as they are. IfTabBean and IfItemPojo are now used inside the helper, DevType is still used there, and Set was already imported for the FDB sets. No public signature changes. createLinkByPort and createLinkByIf keep their parameters and their results. The callers in AbsLinkFinder, RouteFinder and VrrpFinder for the port variant, and CdpFinder, LldpFinder, NdpFinder and HostFinder for the interface variant, get exactly the links and nulls they get today.

Comments that the move makes false have to be fixed. The inline note "Here only switch and router-switch types are filtered. A null type skips the VLAN check altogether" now belongs on the helper. The note "Unlike createLinkByPort…" stays on the createLinkByIf left call as a pointer. It reads correctly there, since the helper's false setting does exactly that.

A test should cover the matrix the helper now owns. For each of SWITCH, ROUTER_SWITCH, ROUTER, FIREWALL, another known type, and null, it should check both methods with a VLAN-named interface and with a plain one, and compare the result against the rules described above. It should also check that a ROUTER with a VLAN-named interface still reaches the interface table lookup, so a device without a base filter keeps failing as it does now. Finally, for createLinkByPort, a pair of ports that share a MAC which is not the device's own should still be rejected, and an own MAC on both sides should not reject the link.

@@ -36,6 +36,45 @@
         link.setName(srcIfName + "_" + destIfName);
         link.setSrcIfName(srcIfName);
         link.setDestIfName(destIfName);
+    }
+
+    /**
+     * Returns the MACs learned on the port, without the device's own MACs and without the MACs
+     * from getOtherMacsByPort. The set returned by getMacsByPort is trimmed and handed back.
+     */
+    private static Set<String> getFilteredFdbMacs(final NetElementBean dev, final int port) {
+        Set<String> macs = dev.getSwitchFilter().getFdbTable().getMacsByPort(port);// 点分表,含管理口和自连mac
+        macs.removeAll(dev.getOwnMacs());// 排除设备自身mac
+        macs.removeAll(dev.getSwitchFilter().getFdbTable().getOtherMacsByPort(port));// 排除fdb
+        return macs;
+    }
+
+    /**
+     * Tells whether no link may be made on this interface because it is a VLAN interface on a
+     * device type that is filtered (需要排除虚拟接口的vlan接口，如{vlan(虚拟接口) -- 物理接口}). A null
+     * device type skips the VLAN check altogether.
+     * With switchTypesOnly set, as createLinkByPort uses it, only switch and router-switch types are
+     * filtered. Otherwise, as createLinkByIf uses it, every known type except router and firewall
+     * is filtered (路由，防火墙虚拟的接口另当别论).
+     */
+    private static boolean isFilteredVlanIf(final NetElementBean dev, final int ifIndex,
+            final boolean switchTypesOnly) {
+        DevType type = dev.getDevType();
+        if (null == type) {
+            return false;
+        }
+        boolean needFilter;
+        if (switchTypesOnly) {
+            needFilter = DevType.SWITCH.equals(type) || DevType.ROUTER_SWITCH.equals(type);
+        } else {
+            needFilter = !DevType.ROUTER.equals(type) && !DevType.FIREWALL.equals(type);
+        }
+        // The interface table is read even when no filter applies, so a device without one fails
+        // in the same place whatever its type.
+        IfTabBean ifTab = dev.getBaseFilter().getIfTable();
+        IfItemPojo ifItem = ifTab.getItem(ifIndex);
+        return needFilter && null != ifItem && null != ifItem.getIfName()
+                && ifItem.getIfName().toLowerCase().contains(VLAN);
     }
 
     /**
@@ -53,11 +92,9 @@
 
             if (null != devLeft && devLeft.getSwitchFilter() != null
                     && devLeft.getSwitchFilter().getFdbTable() != null) {
-                leftFdb = devLeft.getSwitchFilter().getFdbTable().getMacsByPort(portLeft);
                 // Own MACs and the MACs from getOtherMacsByPort are removed first, so they cannot
                 // count as a shared MAC in the intersection test below.
-                leftFdb.removeAll(devLeft.getOwnMacs());
-                leftFdb.removeAll(devLeft.getSwitchFilter().getFdbTable().getOtherMacsByPort(portLeft));
+                leftFdb = getFilteredFdbMacs(devLeft, portLeft);
 
                 // The bridge port maps to an ifIndex when the base port table knows it. Otherwise
                 // the port number itself is used as the interface number.
@@ -65,20 +102,8 @@
                 if(srcIfInt != null){
                     ifLeft = srcIfInt;
                 }
-                DevType leftType = devLeft.getDevType();
-                if (null != leftType) {
-                    boolean needFilter = true;// 需要排除虚拟接口的vlan接口，如{vlan(虚拟接口) -- 物理接口}
-                    // Here only switch and router-switch types are filtered. A null type skips the
-                    // VLAN check altogether.
-                    if (!DevType.SWITCH.equals(leftType) && !DevType.ROUTER_SWITCH.equals(leftType)) {
-                        needFilter = false;
-                    }
-                    IfTabBean leftIfTab = devLeft.getBaseFilter().getIfTable();
-                    IfItemPojo leftIfItem = leftIfTab.getItem(ifLeft);
-                    if (needFilter && null != leftIfItem && null != leftIfItem.getIfName()
-                            && leftIfItem.getIfName().toLowerCase().contains(VLAN)) {
-                        return null;
-                    }
+                if (isFilteredVlanIf(devLeft, ifLeft, true)) {
+                    return null;
                 }
             }
             link.setSrcId(devLeft.getId());
@@ -89,27 +114,14 @@
             int ifRight = portRight;// 目的端口,dest port
             if (null != devRight && devRight.getSwitchFilter() != null
                     && devRight.getSwitchFilter().getFdbTable() != null) {
-                rightFdb = devRight.getSwitchFilter().getFdbTable().getMacsByPort(portRight);// 点分表,含管理口和自连mac
-                rightFdb.removeAll(devRight.getOwnMacs());// 排除设备自身mac
-                rightFdb.removeAll(devRight.getSwitchFilter().getFdbTable().getOtherMacsByPort(portRight));// 排除fdb
+                rightFdb = getFilteredFdbMacs(devRight, portRight);
 
                 Integer destIfInt = devRight.getSwitchFilter().getBaseportTable().getIfByPort(portRight, devRight.getSysOid());
                 if(destIfInt != null){
                     ifRight = destIfInt;
                 }
-                DevType rightType = devRight.getDevType();
-                if (null != rightType) {
-
-                    boolean needFilter = true;// 需要排除虚拟接口的vlan接口，如{vlan(虚拟接口) -- 物理接口}
-                    if (!DevType.SWITCH.equals(rightType) && !DevType.ROUTER_SWITCH.equals(rightType)) {
-                        needFilter = false;
-                    }
-                    IfTabBean rightIfTab = devRight.getBaseFilter().getIfTable();
-                    IfItemPojo rightIfItem = rightIfTab.getItem(ifRight);
-                    if (needFilter && null != rightIfItem && null != rightIfItem.getIfName()
-                            && rightIfItem.getIfName().toLowerCase().contains(VLAN)) {
-                        return null;
-                    }
+                if (isFilteredVlanIf(devRight, ifRight, true)) {
+                    return null;
                 }
             }
             // 容错存在vrrp主备的情况，不要求首尾mac全不同，改由特殊处理
@@ -166,22 +178,11 @@
                     srcPort = srcPortInt;
                 }
             }
-            DevType leftType = devLeft.getDevType();
-            if (null != leftType) {
-                boolean needFilter = true;// 需要排除虚拟接口的vlan接口，如{vlan(虚拟接口) -- 物理接口},路由，防火墙虚拟的接口另当别论
-                // Unlike createLinkByPort, every known type except router and firewall is filtered
-                // here.
-                if(DevType.ROUTER.equals(leftType) || DevType.FIREWALL.equals(leftType)){
-                    needFilter = false;
-                }
-                IfTabBean leftIfTab = devLeft.getBaseFilter().getIfTable();
-                IfItemPojo leftIfItem = leftIfTab.getItem(ifLeft);
-
-                if (needFilter && null != leftIfItem && null != leftIfItem.getIfName()
-                        && leftIfItem.getIfName().toLowerCase().contains(VLAN)) {
-                    // Returning null discards the partly filled link.
-                    return null;
-                }
+            // Unlike createLinkByPort, every known type except router and firewall is filtered
+            // here.
+            if (isFilteredVlanIf(devLeft, ifLeft, false)) {
+                // Returning null discards the partly filled link.
+                return null;
             }
             link.setSrcIf(String.valueOf(ifLeft));
             link.setSrcPort(String.valueOf(srcPort));
@@ -196,19 +197,8 @@
                     destPort = destPortInt;
                 }
             }
-            DevType rightType = devRight.getDevType();
-            if (null != rightType) {// 不做vlan排除的设备类型：防火墙、路由
-                boolean needFilter = true;// 需要排除虚拟接口的vlan接口，如{vlan(虚拟接口) -- 物理接口}
-                if(DevType.ROUTER.equals(rightType) || DevType.FIREWALL.equals(rightType)){
-                    needFilter = false;
-                }
-                IfTabBean rightIfTab = devRight.getBaseFilter().getIfTable();
-                IfItemPojo rightIfItem = rightIfTab.getItem(ifRight);
-
-                if (needFilter && null != rightIfItem && null != rightIfItem.getIfName()
-                        && rightIfItem.getIfName().toLowerCase().contains(VLAN)) {
-                    return null;
-                }
+            if (isFilteredVlanIf(devRight, ifRight, false)) {// 不做vlan排除的设备类型：防火墙、路由
+                return null;
             }
             link.setSubnetId(subnetId);
             link.setDestIf(String.valueOf(ifRight));
